EIS 4 dates do not survive a round trip. Decoding places the two-digit year in the current century, so 99 comes back as 2099. An impossible date such as 31 April silently turns into 1 May. A year that cannot be told apart after encoding, such as 1850, is sent as 50 without complaint. The range checks accept everything. Text written with the short date style cannot be read back with the default parser.

Wanted: two-digit years resolved in a sliding window, malformed or impossible dates and unrepresentable years rejected with IllegalArgumentException, range checks and clamping that follow the window, and strict parsing normalised to midnight.

The type packs a date into three bytes: day, month from 1 to 12, and the year modulo 100. Encoding keeps only `value.get(Calendar.YEAR) % 100`. Decoding rebuilds the year as `century + (data[2] & 0xff)`, where the century is the current year rounded down to a multiple of 100. With the clock in 2024, every byte from 0 to 99 decodes to a year between 2000 and 2099. A building installed in 1999 that reports "99" gets a date 75 years in the future. Nothing in the type warns that the century was guessed.

The decode path also trusts the bytes completely. The calendar is lenient, so `set(Calendar.DAY_OF_MONTH, 31)` followed by the month for April resolves to 1 May when the fields are read. A month byte of 0 becomes December of the previous year. A year byte above 99, for example 200, gives the year 2200. An array shorter than three bytes fails with an ArrayIndexOutOfBoundsException that says nothing about the data type. None of these is a usable date. The existing comment even describes the rollover as intended behaviour, so that comment has to go.

On the encode side nothing checks whether the year can survive the trip. `getData` sends 1850 as 50. Any decoder then reads back a different year, and no error is raised.

The range methods give callers no way to find this out in advance. `isInRange` always answers true and `getValueInRange` returns its argument unchanged. The overloads that take `min` and `max` ignore both bounds, even though the type defines a clear mapping to doubles through epoch milliseconds in `getDoubleValue`.

Text handling has its own inconsistency. `getValueAsString` formats with `DateFormat.getDateInstance(DateFormat.SHORT)`, but `parseValue(String)` parses with `new SimpleDateFormat()`. That default pattern combines the short date with a short time, so the date-only string the type writes does not parse back. In a German locale "24.12.24" does not match "dd.MM.yy HH:mm" and throws a ParseException. Both parse methods are also lenient, and the one that takes a pattern keeps whatever time of day the pattern carries. `getValue`, by contrast, always produces midnight.

For the year I use a sliding window rather than a fixed century. The window starts 80 years before the current year and spans 100 years, which is the same default SimpleDateFormat applies to two-digit years. That matters here because `parseValue` reads two-digit years through that class: text and bytes then resolve the same two digits to the same year, apart from the month-exact edge of the formatter's window. A fixed pivot year would age badly. Deriving the century from the clock, as today, puts the cut-off at the start of the current century.

The resolution rule is simple. Take the first year of the window, drop its last two digits, add the byte, and add 100 if the result still lies before the window. With the clock in 2024 the window is 1944 to 2043. The byte 99 becomes 1999, 24 stays 2024, 44 becomes 1944, and 43 becomes 2043. Each two-digit value maps to exactly one year, so encode followed by decode is the identity for every year inside the window. That makes the window the natural range for the type. `isInRange` reports whether the value's year lies in it, and it also requires the AD era, so BC years with small numbers are not mistaken for recent ones. `getValueInRange` clamps to 1 January of the first year or 31 December of the last. The overloads with bounds first clamp by epoch milliseconds through `getDataValue`, then apply the window, so the result can always be encoded.

For impossible dates I check the plain limits first: day 1 to 31, month 1 to 12, year byte 0 to 99. Each failure gets a readable IllegalArgumentException. The day-per-month rule I leave to the calendar itself. It is built with `clear()` and `set(year, month, day)`, switched to non-lenient, and forced to compute its time. GregorianCalendar then rejects 31 April or 29 February in a non-leap year. I wrap that exception with the same message format. Afterwards the calendar goes back to lenient. Callers that later adjust the returned calendar with `set` or `add` therefore behave as they do today.

Validating by hand with month lengths and leap years would duplicate what the calendar already knows. Using `clear()` instead of `set(0, 0, 0, 0, 0, 0)` plus the separate millisecond reset gives midnight in one step, and the old comment about clearing milliseconds goes away with it.

For encoding I considered two options: clamping silently, or throwing. Clamping 1850 to 1944 would put a wrong date on the bus without a trace, which is the same kind of silent corruption the task is about. So `getData` throws an IllegalArgumentException that names the year and the valid span whenever `isInRange` fails. The factor overload delegates to it and inherits the check. Callers who prefer clamping can call `getValueInRange` first, and that method now does something useful.

On the text side, `parseValue(String)` switches to the same short date instance that `getValueAsString` uses, so the two are symmetric. Both parse methods become non-lenient and return the date at midnight, matching what `getValue` produces. The pattern overload therefore drops any time of day, which the three-byte format could not carry anyway. `formatValue`, `getValueAsString` and `getPrintfFormat` do not change. SimpleDateFormat stays imported because `formatValue` and the pattern parser still use it.

A few helpers carry the shared logic: the first year of the window, the mapping from the year byte to the full year, and building or normalising a calendar at midnight. Two private constants hold the 80-year lookback and the 100-year span. Min and max values, the enabled flags, the compareTo behaviour and the bmx width and index stay as they are. The registration in the type map only calls the constructor, so it is unaffected. The header comment claims that the century comes from the clock and that no limits apply, so I rewrite it to describe the window, the rejections and the strict parsing.

Tests should fix the clock-relative behaviour by computing expectations from the current year rather than hard-coding 2024. They should check that year bytes 0 to 99 round-trip through `getData` and `getValue`. They should check that the bytes 31, 4 and the current year byte throw instead of giving 1 May, that a month of 0 or 13, a year byte of 100 and a two-byte array are rejected, and that 29 February passes only in leap years. They should check that encoding a year one below the window start throws while the first and last window years pass, and that `getValueInRange` returns the window edges at midnight. Finally they should check that `getValueAsString` output parses back to the same date through `parseValue(String)`, and that a time in a pattern is dropped.

@@ -1,9 +1,11 @@
 /*
  * Encodes a calendar date as three bytes (day, month 1..12, two-digit year) and rebuilds a
- * Calendar at midnight, placing the year in the century of the current clock. Double conversion
- * uses epoch milliseconds. No limits apply: range checks pass, clamping returns the input, min and
- * max are null and disabled, and factor and offset are disabled and ignored. Text goes through the
- * locale's short date style or an explicit SimpleDateFormat pattern.
+ * Calendar at midnight. The two-digit year is resolved in a sliding window of 100 years that
+ * starts 80 years before the current year. Only years inside that window are encoded, and
+ * malformed or impossible dates are rejected. Double conversion uses epoch milliseconds. Range
+ * checks and clamping follow the window; min and max are null and disabled, and factor and offset
+ * are disabled and ignored. Text goes through the locale's short date style or an explicit
+ * SimpleDateFormat pattern, both parsed strictly and normalised to midnight.
  */
 package de.evbelor.net.datatype.eis;
 
@@ -21,10 +23,50 @@
  */
 public class DT_Eis4 extends DataType<Calendar> {
 
+	/** Number of years before the current year that a two-digit year may denote. */
+	private static final int YEARS_BEFORE = 80;
+
+	/** Number of years a two-digit year can distinguish. */
+	private static final int WINDOW = 100;
+
 	public DT_Eis4() {
 		super(DATATYPE_EIS4, "EIS 4 (3 Byte Date)");
 	}
 
+	/**
+	 * Returns the first year of the window in which a two-digit EIS 4 year is resolved.
+	 */
+	private static int getWindowFirstYear() {
+		return new GregorianCalendar().get(Calendar.YEAR) - YEARS_BEFORE;
+	}
+
+	/**
+	 * Maps a two-digit year to the only year inside the window that ends with these digits.
+	 */
+	private static int toFullYear(int shortYear) {
+		int first = getWindowFirstYear();
+		int year = first - (first % 100) + shortYear;
+		if (year < first) {
+			year += WINDOW;
+		}
+		return year;
+	}
+
+	/**
+	 * Creates a calendar holding only the given date at midnight. The month is zero-based.
+	 */
+	private static Calendar createDate(int year, int month, int day) {
+		Calendar result = new GregorianCalendar();
+		result.clear();
+		result.set(year, month, day);
+		return result;
+	}
+
+	private static Calendar toMidnight(Calendar value) {
+		return createDate(value.get(Calendar.YEAR), value.get(Calendar.MONTH),
+				value.get(Calendar.DAY_OF_MONTH));
+	}
+
 	@Override
 	public Double getDoubleValue(Calendar value) {
 		return new Double(value.getTimeInMillis());
@@ -44,12 +86,21 @@
 
 	@Override
 	public byte[] getData(Calendar value) {
+		// A year outside the window would decode to a different year, so it is refused instead
+		// of being sent.
+		if (!isInRange(value)) {
+			int first = getWindowFirstYear();
+			throw new IllegalArgumentException("Year " + value.get(Calendar.YEAR)
+					+ " cannot be encoded as EIS 4 date, valid years are " + first + " to "
+					+ (first + WINDOW - 1));
+		}
 		byte[] data = new byte[3];
 		data[0] = (byte) value.get(Calendar.DAY_OF_MONTH);
 		// Calendar.MONTH is zero-based, so adding 1 puts 1..12 on the wire; getValue subtracts the
 		// 1 again.
 		data[1] = (byte) (value.get(Calendar.MONTH) + 1);
-		// Only the year within its century is kept: 2024 is sent as 24.
+		// Only the year within its century is kept: 2024 is sent as 24. getValue restores the
+		// full year from the window.
 		data[2] = (byte) (value.get(Calendar.YEAR) % 100);
 		return data;
 	}
@@ -61,42 +112,70 @@
 
 	@Override
 	public Calendar getValue(byte[] data) {
-		Calendar result = new GregorianCalendar();
-		// The century comes from the clock at decode time. If the current year is 2024, the
-		// century is 2000, and byte 24 decodes to 2024. A date sent as 99 would decode to 2099,
-		// not 1999.
-		int century = (result.get(Calendar.YEAR) / 100) * 100;
-		// Resets every field first so the result holds only the date at midnight. MILLISECOND is
-		// cleared separately because the six-argument set leaves it unchanged.
-		result.set(0, 0, 0, 0, 0, 0);
-		result.set(Calendar.MILLISECOND, 0);
-		result.set(Calendar.DAY_OF_MONTH, data[0] & 0xff);
-		result.set(Calendar.MONTH, (data[1] & 0xff) - 1);
-		// The year is set after the day and month, and the lenient calendar resolves the fields
-		// together when they are read. A day such as 31 in a 30-day month therefore rolls into the
-		// next month.
-		result.set(Calendar.YEAR, century + (data[2] & 0xff));
+		if (data.length < 3) {
+			throw new IllegalArgumentException("EIS 4 date needs 3 bytes, got " + data.length);
+		}
+		int day = data[0] & 0xff;
+		int month = data[1] & 0xff;
+		int shortYear = data[2] & 0xff;
+		if (day < 1 || day > 31 || month < 1 || month > 12 || shortYear > 99) {
+			throw new IllegalArgumentException("Invalid EIS 4 date " + day + "." + month + "."
+					+ shortYear);
+		}
+		// The year comes from the window: if the current year is 2024, the window is 1944 to 2043,
+		// so byte 99 decodes to 1999 and byte 24 to 2024.
+		Calendar result = createDate(toFullYear(shortYear), month - 1, day);
+		// A non-lenient calendar rejects a day that does not exist in the month, such as 31 in
+		// April, instead of rolling it into the next month.
+		result.setLenient(false);
+		try {
+			result.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid EIS 4 date " + day + "." + month + "."
+					+ shortYear, e);
+		}
+		result.setLenient(true);
 		return result;
 	}
 
 	@Override
 	public Calendar getValueInRange(Calendar value) {
+		int first = getWindowFirstYear();
+		int year = value.get(Calendar.YEAR);
+		if (value.get(Calendar.ERA) != GregorianCalendar.AD || year < first) {
+			return createDate(first, Calendar.JANUARY, 1);
+		}
+		if (year > first + WINDOW - 1) {
+			return createDate(first + WINDOW - 1, Calendar.DECEMBER, 31);
+		}
 		return value;
 	}
 
 	@Override
 	public Calendar getValueInRange(Calendar value, double min, double max) {
-		return value;
+		// The bounds are epoch milliseconds as produced by getDoubleValue. The window is applied
+		// last so that the result can always be encoded.
+		Calendar result = value;
+		if (getDoubleValue(result) < min) {
+			result = getDataValue(min);
+		} else if (getDoubleValue(result) > max) {
+			result = getDataValue(max);
+		}
+		return getValueInRange(result);
 	}
 
 	@Override
 	public boolean isInRange(Calendar value) {
-		return true;
+		int first = getWindowFirstYear();
+		int year = value.get(Calendar.YEAR);
+		return value.get(Calendar.ERA) == GregorianCalendar.AD && year >= first
+				&& year <= first + WINDOW - 1;
 	}
 
 	@Override
 	public boolean isInRange(Calendar value, double min, double max) {
-		return true;
+		double millis = getDoubleValue(value);
+		return isInRange(value) && millis >= min && millis <= max;
 	}
 
 	@Override
@@ -161,23 +240,28 @@
 	@Override
 	public Calendar parseValue(String value) throws Exception {
 		Calendar result = new GregorianCalendar();
-		SimpleDateFormat df = new SimpleDateFormat();
+		// Parses with the same short date style that getValueAsString writes, so a formatted value
+		// can be read back.
+		DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT);
+		df.setLenient(false);
 
 		Date date = df.parse(value);
 		result.setTime(date);
 
-		return result;
+		return toMidnight(result);
 	}
 
 	@Override
 	public Calendar parseValue(String value, String format) throws Exception {
 		Calendar result = new GregorianCalendar();
 		SimpleDateFormat df = new SimpleDateFormat(format);
+		df.setLenient(false);
 
 		Date date = df.parse(value);
 		result.setTime(date);
 
-		return result;
+		// The three bytes carry no time of day, so any time in the pattern is dropped.
+		return toMidnight(result);
 	}
 
 	@Override
